In the magazine and frame grids, pulling up at the bottom keeps asking the server for another page even after the last item has arrived. A tag with only a handful of items still shows the loading footer, sends a request and adds nothing, as often as the user pulls. Once the server's reply shows that a tag has run out of items, the grid should stop offering load-more, for both magazines and frames. A pull-to-refresh must make it available again, and a failed or unreadable reply must not count as the end.

Both queries ask for a "pagesize" of "27", append whatever the "message" array holds, and call finishLoad. Neither looks at how many items came back. The length of infos only bounds the loop and is then forgotten, so a full page, a short page and an empty page are all treated alike. Nothing in the reply handling tells the refresh layout that a list is complete, so the pull-up gesture stays live and each pull costs another request that cannot add a row.

The information needed is already in hand. If I ask for 27 items and receive fewer, there is nothing behind them. So I compare infos.length() with the page size in each success path and switch load-more off when the reply is short. I count the reply and not the list, because the list grows over several pages and its size says nothing about the last one. This does assume the server honours the requested size and never trims a page in the middle of a tag. That is the natural reading of the request, but it still has to be checked against the service.

The alternative is to wait for an empty page before stopping. It leans less on the server, but every short tag would still show one pointless load, and short tags are where the behaviour is most awkward. The host creates one fragment for "-1", one for "-2" and one for each tag id, so such tabs are probably common. Another option is to leave the gesture on and end it at once inside the load-more callback, but then the footer still appears and promises something that will not come. Disabling the gesture on the layout is more honest to the user.

Take a tag with 40 magazines. Page 1 returns 27 and page 2 returns 13. Today the grid holds all 40 after page 2, yet further pulls go on sending requests. With the new check, 27 >= 27 keeps load-more on, 13 >= 27 is false, and the gesture goes away as soon as the last 13 are in. A tag with 5 frames loses it right after the first page. With exactly 54 items both pages are full, so one extra request returns 0 and that ends it; a page count alone cannot avoid that case.

Errors must not look like the end. I set the flag after the loop has finished, so a missing "message" key or a malformed item jumps to the catch block and leaves the flag as it was. The network failure path gets no new call either, so a dropped connection leaves the user free to pull again. I deliberately leave finishLoad as it is, since its job of stopping the indicators is the same in every outcome.

Refresh has to undo the decision, because new items may have been published since the end was reached. I turn load-more back on at the start of refresh and not only when a full page arrives. Otherwise a refresh that fails after the end was reached would leave the grid stuck without load-more. The reply to the refresh then decides again, in the same way as any other page.

The state also has to live in the fragment and not only in the layout widget. A fragment can lose its view and get a new one while the instance and its fields survive, and a fresh layout knows nothing of an earlier setEnableLoadmore(false). So setListener applies the remembered value once the listeners are registered, and a small helper keeps the field and the widget in step everywhere else. The field starts as true, so a first visit behaves as it does now.

The page size now matters in two ways: both requests send it and the check compares against it. I give it one constant so the two sides cannot drift apart, and String.valueOf still sends "27", so the request body does not change. Tests should pin replies of 27, 26 and 0 items for both modes, a malformed reply that leaves load-more on, a refresh after the end that turns it back on even when the request fails, and a recreated view that keeps it off for a finished list.

@@ -49,6 +49,17 @@
     private static final String LOG_TAG = "MagazineTagFragment";
 
     /**
+     * Sent as "pagesize"; a reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 27;
+
+    /**
+     * False once a reply was shorter than PAGE_SIZE. It is kept here and not only in the refresh
+     * layout, because the layout is replaced whenever the view is created again.
+     */
+    private boolean bhasMore = true;
+
+    /**
      * Tag sent to the server; "-1" and, for magazines only, "-2" replace the tagid field with
      * other request fields.
      */
@@ -194,10 +205,25 @@
 
             }
         });
+
+        // A view created again for a finished list must not offer load-more again.
+        refreshLayout.setEnableLoadmore(bhasMore);
+    }
+
+    /**
+     * Remembers whether the server may have further pages and turns the load-more gesture on or
+     * off to match.
+     */
+    private void setHasMore(boolean bmore) {
+        bhasMore = bmore;
+        refreshLayout.setEnableLoadmore(bmore);
     }
 
     //刷新
     private void refresh() {
+        // Turned on before the reply, so a failed refresh does not leave load-more disabled.
+        setHasMore(true);
+
         // Clearing the list and notifying before the request removes the old rows at once, rather
         // than after the response arrives.
         if (bisMagazine) {
@@ -220,8 +246,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("pageno", String.valueOf(miPagerNum));
-            // Every value is sent as a string; each page holds up to 27 items.
-            json.put("pagesize", "27");
+            // Every value is sent as a string; each page holds up to PAGE_SIZE items.
+            json.put("pagesize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -265,6 +291,8 @@
                         MagazineBean magazineBean = MagazineBean.parseJsonToBean(infos.getJSONObject(i));
                         mlistMagazines.add(magazineBean);
                     }
+                    // Only a fully parsed reply may end the list; errors leave load-more as it is.
+                    setHasMore(infos.length() >= PAGE_SIZE);
                     // finishLoad runs on success, on a parse error and on a network failure, so
                     // the refresh and load-more indicators always stop.
                     finishLoad();
@@ -316,7 +344,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("pageno", String.valueOf(miPagerNum));
-            json.put("pagesize", "27");
+            json.put("pagesize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -351,6 +379,8 @@
                         MagazineFrameInfoBean infoBean = MagazineFrameInfoBean.parseJsonToBean(infos.getJSONObject(i));
                         mlistFrames.add(infoBean);
                     }
+                    // Only a fully parsed reply may end the list; errors leave load-more as it is.
+                    setHasMore(infos.length() >= PAGE_SIZE);
 
                     finishLoad();
                 } catch (JSONException e) {
